Every start of this activity prints BasicAlgorithms' output and then the whole demo sequence, so anyone who wants one result has to hunt for it in a long console dump. Let whoever starts the activity ask for particular demos through a string extra called "demos" that holds comma-separated names. Only those demos should run, once per mention and in the order given, without BasicAlgorithms' output. Case and stray spaces should not matter, and an unrecognised name should be reported on the console. A start without the extra, or with a blank list, must print what it prints today.

The trouble sits in onCreate. After setting the layout it calls new BasicAlgorithms().init() and then this class's own init(), both unconditionally. Nothing there looks at the intent that started the activity, so every start yields the same complete run. If I only want to see the greatest common divisor demo, I still get everything BasicAlgorithms writes plus the full sequence, and have to pick my line out of it.

The sequence also repeats itself. The calls at the end of init have names such as printGcdSecond, printDigitSumThird and printWordCountSecond, and the header says that many demos repeat the same body under suffixed names. Searching the console for one label therefore probably gives several hits, with nothing to tell which call produced which. That makes the full run a poor way to look at a single computation.

What I want is a way to choose at start time. An activity already has a natural channel for that, the intent extra, and a plain string extra is easy to supply from another component or from the adb shell. A comma-separated list covers both one demo and several, so one extra is enough. Its name, "demos", becomes something callers type, so it belongs in a public constant, EXTRA_DEMOS, with the accepted names documented beside it.

I considered trimming init itself, for instance by dropping the suffixed repeats. That would shorten the output for everybody, but it would change what an ordinary start prints and still would not let anyone pick a demo. I also considered giving init a parameter. It is a public no-argument method that other code may call, so I leave its signature and its sequence alone and put the choice in front of it.

Another route is reflection: take the text from the extra and look up a method of that name. It would need no table, but it would expose every no-argument method on an Activity, finish among them, to whatever string arrives. It would also break if a build step renamed methods. An explicit switch in runDemo is longer, yet it states exactly which names are accepted and maps each to one demo.

The switch has one entry per kind of demo, and each entry calls the unsuffixed method. Offering the suffixed repeats as separate names would only bring the clutter back, since they are there to repeat a body. A caller who wants a demo twice can name it twice, because the list is followed literally, in order and with no removal of duplicates. That keeps the rule simple to explain: one mention, one run.

Parsing lives in runSelected. It splits on commas, trims each part and lower-cases it, so "gcd, LCM" works as typed. I use Locale.ROOT for the lower-casing because the default locale can matter here: under Turkish rules "DIGITS" would lower-case to a form with dotless letters and miss the "digits" entry. That is the only reason for the new Locale import.

Blank input needs a clear rule. A missing extra comes back from getStringExtra as null, and a list such as "" or " , " holds no name at all. In all of these runSelected returns false without printing, and onCreate carries on to BasicAlgorithms and init just as it does now. Treating a blank list as "run nothing" would be defensible, but an empty console is easy to mistake for a failure.

Unknown names need a rule too. Ignoring them silently would make a typo look like a demo with no output, so runSelected prints "Unknown demo: " followed by the name as normalised. An unknown name still counts as a selection, so the full run does not follow it. If it did, the message would be buried under the very output the caller is trying to avoid, and the mistake would be hard to spot.

When something is selected, BasicAlgorithms does not run either. Its output is not part of this class's demos and no name in the list refers to it, so printing it first would defeat the purpose. The return in onCreate comes after super.onCreate and setContentView, so the activity is set up the same way in both cases and only the console output differs. A recreated activity normally keeps its intent, so it repeats the same selection, much as it repeats the full run today.

Take the extra "gcd, lcm" as an example. Under the present lines it is never read: BasicAlgorithms writes its output and init goes through everything. Under the new lines the split gives "gcd" and " lcm", the second is trimmed, printGcd runs and then printLcm runs, runSelected returns true, and onCreate returns. The console holds the output of those two demos and nothing else from this activity.

A messier example is "Pyramid,,foo". Today it again makes no difference. With the selection in place the three parts are "pyramid", an empty one and "foo". The first calls printPyramid, the empty one is skipped, and the last reaches the default branch of runDemo, which returns false, so "Unknown demo: foo" is printed. By contrast, an extra of " , " finds no name and leads to the full run.

The comments have to keep up. The header describes creation as always running both init methods, so it gains a sentence about the extra. The note on init now says that it is the full run, used when no demo is named. The remark in onCreate about BasicAlgorithms' lines coming first holds only for a full run, so it says so. A switch on strings needs Java 7 source level, which the project probably has, though that is worth confirming in the build settings.

A test should capture System.out and pin down the selection rules. A null, empty or comma-only list returns false and prints nothing from runSelected. A mixed-case, padded name gives the same output as calling its method directly. Two names keep their order, a repeated name prints twice, and an unknown one prints its message and still returns true. It should also try every documented name and check that none is reported as unknown, because the list beside the constant and the switch have to agree by hand.

@@ -1,6 +1,7 @@
 /*
  * An activity that, once created, sets its layout, runs BasicAlgorithms' init and then its own
- * init, which calls a fixed sequence of small demos. Each demo computes one value from hard-coded
+ * init, which calls a fixed sequence of small demos. A start intent whose "demos" string extra
+ * names some demos runs only those instead. Each demo computes one value from hard-coded
  * constants and writes it to System.out, mostly through the console2 and console printer helpers
  * with a plain or LabelFormatter label. No fields are shared: every demo works only on locals, so
  * call order affects only the order of output lines. Many demos repeat the same body under
@@ -18,6 +19,7 @@
 import finance.InterestCalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -35,6 +37,14 @@
 
 public class Eb30Activity extends Activity
 {
+    /**
+     * Name of the string extra that selects demos, as a comma-separated list. Known names are
+     * perfect, vowels, arraysum, interest, anagram, oddsum, swap, uppercase, average, words, gcd,
+     * random, sqrt, digits, max, prime, largest, letters, fibonacci, triangle, binary, lcm,
+     * pyramid and append. Each one must have a case in runDemo.
+     */
+    public static final String EXTRA_DEMOS = "demos";
+
     /**
      * Sums the proper divisors of n, the numbers 1 to n-1 that divide it. For 28 these are
      * 1+2+4+7+14 = 28, so s==n and the flag printed is true.
@@ -294,7 +304,8 @@
 
     /**
      * Runs the demos in a fixed order that is unrelated to their order in the class. The order
-     * matters only for the order of output lines.
+     * matters only for the order of output lines. This is the full run, which onCreate uses when
+     * the start intent names no demo.
      */
     public void init()
     {
@@ -391,6 +402,28 @@
         printWordCountSecond();
     }
 
+    /**
+     * Runs only the demos named in a comma-separated list, in the order given and once per
+     * mention. Case and surrounding spaces are ignored. An unknown name is reported on System.out
+     * and does not stop the names after it.
+     *
+     * @return true if the list held at least one name, known or not; false if it was null or
+     *         blank, in which case nothing has been printed
+     */
+    public boolean runSelected(String names) {
+        if(names==null) return false;
+        boolean found=false;
+        for(String part:names.split(",")) {
+            // Locale.ROOT keeps the match independent of the device language. Turkish rules, for
+            // example, would turn the I in "DIGITS" into a dotless letter.
+            String name=part.trim().toLowerCase(Locale.ROOT);
+            if(name.isEmpty()) continue;
+            found=true;
+            if(!runDemo(name)) System.out.println("Unknown demo: "+name);
+        }
+        return found;
+    }
+
     public void printStarTriangleSecond() {
         for(int i=1;i<=5;i++){
         for(int j=1;j<=i;j++) System.out.print("*");
@@ -525,7 +558,10 @@
         // or the activity fails to start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_p15_activity_eb30);
-        // All demo output is produced synchronously here while the activity is still being
+        // Named demos replace the whole run, BasicAlgorithms' part included. Without the extra,
+        // or with a blank list, nothing has been printed yet and the full run follows.
+        if(runSelected(getIntent().getStringExtra(EXTRA_DEMOS))) return;
+        // The full run is produced synchronously here while the activity is still being
         // created, so BasicAlgorithms' lines come before this class's lines.
         new BasicAlgorithms().init();
         init();
@@ -757,4 +793,89 @@
         for(int i=0;i<a.length;i=ListAppender.appendNext(a[i],l,i,1)) {}
         System.out.println(l);
     }
+
+    /**
+     * Runs the one demo that goes by the given lower-case name. The suffixed repeats have no
+     * names of their own, so each name maps to the unsuffixed method.
+     *
+     * @return false if no demo has that name
+     */
+    private boolean runDemo(String name) {
+        switch(name) {
+            case "perfect":
+                printPerfectNumber();
+                return true;
+            case "vowels":
+                printVowelCount();
+                return true;
+            case "arraysum":
+                printArraySum();
+                return true;
+            case "interest":
+                printCompoundInterest();
+                return true;
+            case "anagram":
+                printAnagramCheck();
+                return true;
+            case "oddsum":
+                printOddSum();
+                return true;
+            case "swap":
+                printSwapDemo();
+                return true;
+            case "uppercase":
+                printUppercase();
+                return true;
+            case "average":
+                printAverage();
+                return true;
+            case "words":
+                printWordCount();
+                return true;
+            case "gcd":
+                printGcd();
+                return true;
+            case "random":
+                printRandomString();
+                return true;
+            case "sqrt":
+                printSquareRoot();
+                return true;
+            case "digits":
+                printDigitSum();
+                return true;
+            case "max":
+                printMax();
+                return true;
+            case "prime":
+                printPrimeCheck();
+                return true;
+            case "largest":
+                printLargest();
+                return true;
+            case "letters":
+                printLetterCount();
+                return true;
+            case "fibonacci":
+                printFibonacci();
+                return true;
+            case "triangle":
+                printStarTriangle();
+                return true;
+            case "binary":
+                printBinaryParse();
+                return true;
+            case "lcm":
+                printLcm();
+                return true;
+            case "pyramid":
+                printPyramid();
+                return true;
+            case "append":
+                printListAppend();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
